A tag the user has just followed on this device stays reported as not followed until the next server sync confirms it, because the followed-check only accepts confirmed rows. Callers that want to reflect the user's own pending follow, for example to show a followed state right after tapping follow, need a way to ask for that. Soft-deleted tags must still read as not followed, and today's behaviour must stay the default.

Today isTagFocused matches a row only when uin, tag_name and tag_type match and operation equals 2. Rows written by a local add carry operation 0 and only turn into 2 when a sync reconciles them. So a tag the user followed moments ago reads as unfollowed until the next sync. The class header comment says so directly, and so does the comment above the query. That is right for callers that want the server's view. It is wrong for a UI that wants to show the user's own pending action, and no query in the class answers that question today. getFocusTagsByUin does include rows marked 0, but it loads the whole list just to test one tag.

I want to add a four-argument isTagFocused that takes a boolean includeLocalAdds, and turn the existing three-argument form into a delegate that passes false. The three-argument signature is public and probably used outside the data manager as well. isFocusedObservable keeps calling the three-argument form, so every current result stays as it is. I could instead change the existing method to accept operation 0 outright. That would silently change what isFocusedObservable reports, and the data manager relies on it. So the new behaviour is opt-in.

When includeLocalAdds is true, the operation test becomes "operation in (?, ?)" with arguments 2 and 0, in that order. When it is false, the test stays a single "operation=?" with 2. The selection format and the argument array are chosen together from the same flag, so the placeholder count always matches the argument count. The arguments run uin, tag_name, then the one or two operation values, then tag_type. I deliberately avoid "operation != 1", the test getFocusCount uses. Any other operation value that appears later should not be counted as followed without a decision about it. Rows marked 1 are soft deletes, so they never match in either mode.

The query stays outside the try just as before, so query exceptions still reach the caller. The header comment line that says isTagFocused matches only 2 becomes false once the option exists and needs mending. The comment above the query moves into a short javadoc that describes both modes.

Take a row for uin "u1", tag "sports", type "1". If its operation is 0, isTagFocused("u1", "sports", "1") returns false today and still returns false. isTagFocused("u1", "sports", "1", true) returns true. If the operation is 1, both calls return false. If it is 2, both return true. A test should pin down exactly these three cases in both modes. It should also check that a matching name with a different tag_type stays false when includeLocalAdds is true.

@@ -2,7 +2,8 @@
  * Keeps a user's followed tags in a local SQLite table keyed by uin, tag name and tag type, and
  * merges server lists into it. Each row carries an operation flag: local adds write 0, soft
  * deletes write 1, and server sync writes 2. Count and list queries skip 1, isTagFocused matches
- * only 2, and the soft user-wide delete removes only rows marked 1 or 2. Writes run in their own
+ * only 2 unless the caller also accepts local adds marked 0, and the soft user-wide delete
+ * removes only rows marked 1 or 2. Writes run in their own
  * transaction, and exceptions from the statement are logged, not thrown, with results reported as
  * row counts or booleans. syncFocusTags reads every row for a user, then either inserts the server
  * items or reconciles them row by row through the update, delete and add methods.
@@ -251,23 +252,30 @@
     }
 
     public boolean isTagFocused(String uin, String tagName, String tagType) {
+        return isTagFocused(uin, tagName, tagType, false);
+    }
+
+    /**
+     * With includeLocalAdds false only rows with operation 2 match, so a tag added locally with 0
+     * reads as not followed until a sync marks it 2; with it true rows marked 0 match as well.
+     * Rows marked 1 never match.
+     */
+    public boolean isTagFocused(String uin, String tagName, String tagType, boolean includeLocalAdds) {
         boolean isFocused = false;
         SQLiteDatabase db = getReadableDatabase();
-        // Only rows with operation 2 match, so a tag added locally with 0 reads as not followed
-        // until a sync marks it 2; this query sits outside the try, so its exceptions reach the
-        // caller.
+        String operationClause = includeLocalAdds ? "%s in (?, ?)" : "%s=?";
+        String[] selectionArgs = includeLocalAdds
+                ? new String[]{uin, tagName, String.valueOf(2), String.valueOf(0), tagType}
+                : new String[]{uin, tagName, String.valueOf(2), tagType};
+        // This query sits outside the try, so its exceptions reach the caller.
         Cursor cursor = db.query("user_focus_item",
                 projection,
-                String.format("%s=? and %s=? and %s=? and %s=?",
+                String.format("%s=? and %s=? and " + operationClause + " and %s=?",
                         "uin",
                         "tag_name",
                         "operation",
                         "tag_type"),
-                new String[]{uin,
-                        tagName,
-                        String.valueOf(2),
-                        tagType
-                },
+                selectionArgs,
                 null,
                 null,
                 null);
